The wallet checkout screen says nothing about the state of the payment page. While a page loads the user looks at an empty or stale view, and when a page cannot be loaded the web view's own error page is left there with no way to try again. The loader should be up while a checkout page loads, and a failed page should give way to the existing network-problem panel, where a tap starts the same checkout again until its status has been asked. If the page that fails is the callback page, the order status should be asked instead.

The screen already owns the two views it needs. In setupView both ilLoader.llLoading and ilNetwork.llWrong are set to GONE, and the only later use of the loader I have in front of me is in the observer, tied to the order status request. The network panel is put away at start, and nothing in the web view's setup brings it back. So the layout has a place for "this did not load", but a failed page never leads there.

The cause is in the WebViewClient. It overrides the two shouldOverrideUrlLoading overloads and hands both to onUrl, which only decides whether a navigation ends the checkout. The client takes no interest in whether a page starts, appears, finishes or fails. With the platform defaults, a page that cannot be reached is replaced by the web view's built-in error page, and a slow one simply leaves whatever was there before.

That matters more here than in an ordinary browser view, because this is a payment. A user who loses the connection halfway has only back to press, and leaving with back asks the status, so a cancelled checkout reports as failed. A short network drop therefore costs the whole attempt, although the order and the checkout page are both still at hand.

The first design question is who controls the loader. Today the observer sets its visibility directly. If page callbacks did the same, the two would fight: a page finishing while the status request is running would hide the loader that the request still needs. I prefer to record three facts, statusLoading, pageLoading and pageFailed, and let one method, updateScreen, derive all three visibilities from them. The loader is up when either kind of loading is true, and the panel shows only when the page has failed and nothing is loading.

For page progress, onPageStarted turns pageLoading on and onPageFinished turns it off. onPageFinished alone is not quite good enough, since it waits for the page's resources, and one slow image could keep the loader over a payment form that is already usable. onPageCommitVisible arrives when the new content is about to be drawn, so I clear the flag there as well. On platform versions that lack that callback it is simply never called, and onPageFinished does the work.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On newer versions the default body of the WebResourceRequest overload forwards to it, and only for the main frame. One override thus covers every version, and a missing icon or a blocked tracker inside the page does not bring up the panel. Overriding the newer overload directly would force me to repeat the main-frame check. The older method is deprecated, but so is the String overload of shouldOverrideUrlLoading that the client already carries.

Retrying could mean calling reload on the web view or starting again from the checkout HTML. Reload repeats the navigation that failed, and payment pages often move on by posting a form; the web view's default answer to a repeated post is not to resend it, so the tap could appear to do nothing. Starting from the HTML always works, because it is held locally and needs no network for its first step. The price is that details typed on a later page are lost. The order id does not change, so no second order is created from this side. The HTML therefore moves from a one-time read of the intent into a field, and the first load and the retry share loadCheckout, including the rule that an empty callback URL becomes a null base URL.

Take an intent with orderId "ORD42", a callback URL and a page of HTML whose form leads to a gateway page, with the network down. Under the present lines the HTML loads, the gateway navigation fails, the built-in error page appears, and llLoading and llWrong are both still GONE. Under the new lines onReceivedError calls onPageFailed, which leaves pageLoading false and pageFailed true. updateScreen then gives llLoading GONE, llWrong VISIBLE and the web view INVISIBLE. A tap calls loadCheckout, which sets pageFailed to false and pageLoading to true, so the panel goes, the web view returns and the loader is up.

The second example is a failing URL that is the callback URL itself. A form post is not offered to shouldOverrideUrlLoading, so such a navigation can get as far as an error. Offering a retry there would be wrong, because the gateway has already sent the user back and the payment may have gone through. onPageFailed therefore passes the URL to onUrl first, and if that recognises it the status is asked and no panel is raised. Today the same input ends on the error page with no status asked until the user presses back.

A posted callback page that loads successfully is a neighbouring case that I leave alone. It is tempting to call onUrl from onPageStarted too, but the checkout page itself is loaded with the callback URL as its base, so its own start may well be reported under that URL and would end the checkout before it begins. Handling that needs its own thought and does not belong with page loading.

The order of events around a failure needs care. The web view reports a finish after an error, so onPageFinished must not clear pageFailed, or the panel would vanish the moment it appeared. I also keep onPageStarted from clearing it. Only loadCheckout does so, which makes the tap the single way out of the failed state into a new load. The web view is hidden rather than removed from layout while failed, so the built-in error page does not show behind the panel.

Back from the panel still goes down the existing path and asks the status. While that request runs statusLoading is true, so the loader replaces the panel. A success without data leaves the activity open, as the observer's comment already says, and the panel then returns if the page had failed. In that state a tap must not restart the payment, since the order's outcome has already been asked for, so the listener checks statusAsked first. Back remains the way to leave.

Two things have to be checked outside this code. The whole of llWrong is the tap target, and if the layout holds a clickable button inside it, that button would swallow the tap, so the listener would have to sit there instead. The panel's wording should also suit a payment page. Links with a scheme the web view cannot open will probably land on the panel as well, where today they land on the error page; handing them to another app would be a separate feature. Dependency injection is untouched, since ActivityComponent only takes the activity itself.

A test should pin down the visibilities for each combination that can occur: loading, shown, failed, failed with a status request running, and back to loading after a tap. It should send an error followed by a finish and expect the panel to stay. It should fail the callback URL and expect exactly one status request and no panel, and tap the panel after the status was asked and expect no new load. An intent without "html" should still load nothing and show neither loader nor panel. Finally, a page finishing during the status request must leave the loader up, which is the case that setting visibilities directly would get wrong.

@@ -3,13 +3,15 @@
  * callback URL and order id from the intent and loads the page with the callback URL as its base,
  * and every navigation passes through onUrl. A match hands over to askStatus, which shares the
  * statusAsked flag with onBackPressed, so the view model is asked for the order status at most
- * once. The observer shows the loader while that request runs. On success or error it passes a
- * heading and body to sendResult, which broadcasts within the app's own package and closes the
- * activity.
+ * once. The loader is up while that request runs and while a page loads, and a page that cannot be
+ * loaded gives way to the network panel; updateScreen derives all of this from three flags. On
+ * success or error the observer passes a heading and body to sendResult, which broadcasts within
+ * the app's own package and closes the activity.
  */
 package com.syralio.ui.bottomSheet.singletap;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -34,6 +36,8 @@
  * URL the checkout is over: the order status is asked from the server and the result is broadcast
  * as "SHOW_RECHARGE_STATUS" (heading and body) to the single-tap sheet, which re-checks the
  * prerequisites. Leaving with back also asks the status, so a cancelled checkout reports as failed.
+ * When a page cannot be loaded the network panel is shown, and a tap on it starts the same checkout
+ * again.
  */
 public final class SingleTapWebViewActivity extends BaseActivity<SingleTapWebViewModel, FragmentSingleTapMissingWalletBinding> {
   public static final String TAG = "SingleTapWebViewActivity";
@@ -50,6 +54,18 @@
    * press after it, cannot start a second status request.
    */
   private boolean statusAsked = false;
+  /**
+   * The checkout page from the intent, kept so that a failed load can start the checkout again. It
+   * is null when the intent has none, and then nothing is loaded.
+   */
+  private String html = null;
+  /**
+   * updateScreen derives the visible views from these three. The status request and the page load
+   * have a flag each, so that one ending does not hide the loader the other still needs.
+   */
+  private boolean statusLoading = false;
+  private boolean pageLoading = false;
+  private boolean pageFailed = false;
 
   @Override
   protected void injectDependencies(ActivityComponent activityComponent) {
@@ -77,11 +93,11 @@
     // arrives. A SUCCESS without data matches neither branch below, so nothing is broadcast and
     // the activity stays open.
     getViewModel().addMoneyStatusData().observe(this, resource -> {
-      if (resource.getStatus() == Status.LOADING) {
-        getBinding().ilLoader.llLoading.setVisibility(View.VISIBLE);
+      statusLoading = resource.getStatus() == Status.LOADING;
+      updateScreen();
+      if (statusLoading) {
         return;
       }
-      getBinding().ilLoader.llLoading.setVisibility(View.GONE);
       if (resource.getStatus() == Status.SUCCESS && resource.getData() != null) {
         PaytmAddMoneyStatusResponse data = resource.getData();
         // The heading comes only from isSuccess; the server's message becomes the body, and
@@ -100,8 +116,14 @@
     ScreenUtils.INSTANCE.setupToolBar(toolbar, this);
     getBinding().toolLayout.llButtonHolder.setVisibility(View.GONE);
     getBinding().toolLayout.tvPageName.setText(R.string.single_tap_text);
-    getBinding().ilLoader.llLoading.setVisibility(View.GONE);
-    getBinding().ilNetwork.llWrong.setVisibility(View.GONE);
+    updateScreen();
+    // Once the status has been asked the order's outcome is being settled, so a tap no longer
+    // starts the payment again.
+    getBinding().ilNetwork.llWrong.setOnClickListener(clicked -> {
+      if (!statusAsked) {
+        loadCheckout();
+      }
+    });
     // The toolbar arrow goes through onBackPressed, so it also asks for the status instead of
     // simply closing.
     getBinding().toolLayout.ivBack.setOnClickListener(clicked -> onBackPressed());
@@ -112,6 +134,9 @@
     }
     if (intent != null && intent.getStringExtra("orderId") != null) {
       orderId = intent.getStringExtra("orderId");
+    }
+    if (intent != null) {
+      html = intent.getStringExtra("html");
     }
     WebView webView = getBinding().webView;
     webView.getSettings().setJavaScriptEnabled(true);
@@ -128,10 +153,37 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return onUrl(url);
       }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoading = true;
+        updateScreen();
+      }
+
+      // Newer Android versions call this as soon as the page can be seen, which spares the user
+      // the wait for its last resource; older ones only call onPageFinished.
+      @Override
+      public void onPageCommitVisible(WebView view, String url) {
+        pageLoading = false;
+        updateScreen();
+      }
+
+      // This also follows a failed load, so it leaves pageFailed alone.
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        pageLoading = false;
+        updateScreen();
+      }
+
+      // The newer overload forwards to this one by default, and only for the main frame, so a
+      // missing image or script does not count as a failed page.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        onPageFailed(failingUrl);
+      }
     });
-    if (intent != null && intent.getStringExtra("html") != null) {
-      // An empty callback URL passes a null base URL instead of an empty one.
-      webView.loadDataWithBaseURL(callbackUrl.isEmpty() ? null : callbackUrl, intent.getStringExtra("html"), "text/html", "UTF-8", null);
+    if (html != null) {
+      loadCheckout();
     }
   }
 
@@ -146,6 +198,39 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Loads the checkout page from the start, for the first time or after a failed page. This is the
+   * only place that clears pageFailed.
+   */
+  private void loadCheckout() {
+    pageFailed = false;
+    pageLoading = true;
+    updateScreen();
+    // An empty callback URL passes a null base URL instead of an empty one.
+    getBinding().webView.loadDataWithBaseURL(callbackUrl.isEmpty() ? null : callbackUrl, html, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * A form post to the callback URL does not pass through shouldOverrideUrlLoading and can fail
+   * here. The checkout is over then, so the status is asked instead of offering another try.
+   */
+  private void onPageFailed(String url) {
+    if (onUrl(url)) {
+      return;
+    }
+    pageLoading = false;
+    pageFailed = true;
+    updateScreen();
+  }
+
+  private void updateScreen() {
+    boolean loading = statusLoading || pageLoading;
+    getBinding().ilLoader.llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    getBinding().ilNetwork.llWrong.setVisibility(pageFailed && !loading ? View.VISIBLE : View.GONE);
+    // The web view puts its own error page in place of a failed one; hiding it leaves the panel.
+    getBinding().webView.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
   }
 
   private void askStatus() {
